The size column in the offline map list says too little. A finished city's size is cut down to whole megabytes, so a 1.9 MB city reads "(1Mb)" and anything under a megabyte reads "(0Mb)". A city that is still downloading shows blank text next to its progress wheel, so the user cannot tell how far it has got.

Finished sizes should be readable: one decimal for a megabyte or more, whole kilobytes below that, with a dot as the decimal point on every device language. Unfinished rows should show how much has arrived, the total, and a percentage.

The row binding in `initDataAndEvents` has two branches. They depend on whether `element.size` equals `element.serversize`. When they match, the city counts as finished and the size text is built as `element.size / 1024 / 1024` with "Mb" inside brackets. The comment above that line already admits this is integer division. 52,428,800 bytes gives "(50Mb)", which is fine. 1,992,294 bytes gives "(1Mb)", and anything under 1,048,576 gives "(0Mb)". A small district or a partial package can really be that size, and "0Mb" next to a finished city looks like a broken download.

In the other branch the row is still loading. The code asks the callback to continue, makes the progress wheel visible, and sets the size text to two spaces. The blank text matters because the row may be a recycled view that still shows the last city's size. But it also throws away useful numbers. Both `size` and `serversize` are on the element at this moment, and the user sees only a spinning wheel with no hint of progress.

Both problems are about one thing: what goes into `tv_size`. I want to fix them together, using only what the element already carries. I don't need to touch the progress wheel. Its own API is outside what this adapter already calls, so a percentage in the text is the safe place to show progress. The wheel keeps spinning exactly as it does now, and only its visibility is set here.

I'll add one helper that turns a byte count into a label. At or above one megabyte it formats the value with `%.1f` and "Mb". Below that it shows whole kilobytes with "Kb". The "Mb" spelling stays so finished rows still look the way they always have, just more precise. I want the format call to use `Locale.US`. The app's strings are Chinese, but the device may run in a language that writes decimals with a comma, and "50,0Mb" inside brackets would read badly. That needs a `java.util.Locale` import. Two constants, `BYTES_PER_KB` and `BYTES_PER_MB`, replace the bare 1024s, so both helpers share one definition.

A second helper builds the text for an unfinished row. It shows the downloaded size, a slash, the total size, and a rounded-down percentage, all in one pair of brackets. It works in `long`. If it multiplied the `int` byte count by 100 directly, it could overflow for a city of a little over 20 megabytes, so it widens `size` to a local `long` before multiplying. The percentage is held between 0 and 100.

There is one case where the percentage means little: `size` is larger than `serversize`. The equality check sends such a row to the loading branch, and the clamp shows it as 100 percent rather than something like 120. When `serversize` is zero or negative, perhaps because the server size is not yet known, there is nothing to divide by. Then the helper returns the same two-space text as today, so the recycling guarantee from the old comment still holds.

For the helpers' placement, I'll put the size formatter above `initDataAndEvents` and the progress formatter below it, next to the `ViewHolder`. Both are private and static, since neither needs the context or the callback. Nothing else in the row changes. The city name, the `continueLoading` call, the wheel visibility and the delete dialog all stay as they are.

Two comments have to be mended. The one in the finished branch describes integer division and the "(0Mb)" result, which will no longer be true. I'll replace it with a short statement of the new rule. The one in the loading branch says blank text clears a recycled row. It will now say the row shows what has arrived so far, and that the blank text is still what clears a recycled row when the total is unknown.

Some worked values. A finished city of 52,428,800 bytes shows "(50Mb)" today and "(50.0Mb)" afterwards. A finished city of 524,288 bytes shows "(0Mb)" today and "(512Kb)" afterwards. A city at 26,214,400 of 52,428,800 bytes shows two spaces today and "(25.0Mb/50.0Mb 50%)" afterwards. A loading city with `serversize` of 0 shows two spaces both before and after.

Other things I considered. One was reading a ready-made progress ratio from the SDK element instead of computing it. But this file only uses `size`, `serversize`, `cityID` and `cityName`, and computing from the two sizes keeps the percentage consistent with the numbers shown beside it. Another was moving the formatting into the activity. The activity builds the adapter with the list and the callback, and later refreshes it through `addData`. It never reads the row text, so keeping the presentation inside the adapter changes nothing for it. The constructor, `addData`, `getItem` and the callback calls keep their signatures and behaviour.

The repeated `continueLoading` on every bind is a real oddity, and the existing comment notes it. It is a separate concern from the label, though, and I'm leaving it alone so the change stays about what the user reads.

A test should pin down the formatter boundaries. 1,048,575 bytes should give "1023Kb", 1,048,576 should give "1.0Mb", 0 should give "0Kb", and 52,428,800 should give "50.0Mb". It should also check that the output uses a dot when the default locale is German. For progress, it should check the half-way case above, a zero total giving the two-space text, and a `size` above `serversize` capping at 100 percent. Finally, a 2,000,000,000-byte total at 1,500,000,000 bytes should give 75 percent rather than a negative figure from overflow.

@@ -20,8 +20,13 @@
 import com.raltelin.park.widget.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfflineMapAdapter extends BaseAdapter {
+	/** 1Kb 的字节数 */
+	private static final long BYTES_PER_KB = 1024L;
+	/** 1Mb 的字节数 */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
 	public Context 				context;
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 	public LayoutInflater 		inflater;
@@ -84,6 +89,26 @@
 	
 
 	/**
+	 * 把字节数转换成显示用的大小文字
+	 * <p>
+	 * One megabyte or more is shown in Mb with one decimal, e.g. 52,428,800 gives "50.0Mb".
+	 * Less than that is shown in whole Kb, e.g. 524,288 gives "512Kb". Locale.US keeps the
+	 * decimal point a dot whatever the device language is.
+	 *
+	 * @param bytes 字节数
+	 * @return 大小文字，不带括号
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes >= BYTES_PER_MB) {
+			return String.format(Locale.US, "%.1fMb", (double) bytes / BYTES_PER_MB);
+		}
+		return (bytes / BYTES_PER_KB) + "Kb";
+	}
+
+	/**
 	 * 填充数据和事件
 	 * 
 	 * @param vh
@@ -94,16 +119,16 @@
 		vh.tv_address.setText(element.cityName);
 		// 判断是否正在下载
 		if (element.size == element.serversize) {
-			// Bytes are divided by 1024 twice using integer division, so 52,428,800 gives "(50Mb)"
-			// and anything under 1,048,576 gives "(0Mb)".
-			vh.tv_size.setText("(" + element.size / 1024 / 1024 + "Mb" + ")");
+			// Sizes of a megabyte or more show one decimal in Mb; smaller ones show whole Kb.
+			vh.tv_size.setText("(" + formatSize(element.size) + ")");
 			vh.pb_load_data.setVisibility(View.GONE);
 		} else {
 			// This runs on every bind of an unfinished row, so scrolling can request the same city
 			// more than once.
 			callBack.continueLoading(element.cityID);
-		    // Blank text clears a size left over from a recycled row.
-		    vh.tv_size.setText("  ");
+		    // Shows how much has arrived so far; blank text still clears a size left over from a
+		    // recycled row when the server size is not known yet.
+		    vh.tv_size.setText(formatProgress(element));
 			vh.pb_load_data.setVisibility(View.VISIBLE);
 		}
 		
@@ -128,6 +153,32 @@
 		});
 	}
 
+	/**
+	 * 下载中的进度文字
+	 * <p>
+	 * Gives "(downloaded/total percent%)", e.g. 26,214,400 of 52,428,800 bytes gives
+	 * "(25.0Mb/50.0Mb 50%)". The percentage is rounded down and kept between 0 and 100.
+	 * When the server size is not known (zero or less) it gives blank text, so a recycled
+	 * row never keeps another city's size.
+	 *
+	 * @param element 正在下载的城市
+	 * @return 进度文字
+	 */
+	private static String formatProgress(MKOLUpdateElement element) {
+		long done  = element.size;
+		long total = element.serversize;
+		if (total <= 0) {
+			return "  ";
+		}
+		long percent = done * 100L / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "(" + formatSize(done) + "/" + formatSize(total) + " " + percent + "%)";
+	}
+
 	static class ViewHolder {
 		TextView 	 	tv_address;//地址
 		TextView 		tv_size;//大小
